The My Fingoo store tab always opens on its first page. If the screen is recreated, for example on rotation or when the process is brought back, the pager jumps back to page one. The player loses their place among the four pages of characters, and the page dots jump back with it. Callers also have no way to open the tab straight on a given page. The screen should come back on the page it was showing. The starting Intent should also be able to name a page through an optional int extra, `EXTRA_START_PAGE`. Out-of-range values should be handled safely, and the dots should follow.

Today onCreate builds a fresh ViewPager in code, gives it a new AwesomePagerAdapter and sets it as the content view. The pager has no id, so the framework has nothing to key its own saved state on. A recreated activity therefore starts a new pager at item 0 whatever the player was looking at. Nothing in the activity stores the current page either: there is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super. The Intent is not consulted, so NewItems, which starts this activity with a plain setClass intent, cannot ask for any page but the first.

I want two sources for the starting page. If savedInstanceState is present, the screen is being recreated, and the saved page wins. Otherwise an optional int extra on the Intent decides, with 0 as the default so today's behaviour stays the same. The extra key has to be a public constant, because callers must use it by name. The saved-state key can stay private. A new onSaveInstanceState writes awesomePager.getCurrentItem() under that key. At that point the static field is still set, because onDestroy is the only place that nulls it and it runs later.

I could have given the pager an id so the framework restores it by itself. That would depend on the adapter answering state restoration, and it would do nothing for the Intent case. An explicit int in the bundle is simpler and covers both paths through the same clamping code.

The page count is a bare 4 inside getCount, with a comment speaking of positions 0 to 3. Clamping needs that same bound. So I lift it into a PAGE_COUNT constant, use it in getCount and fix the comment to match. The clamp is Math.max(0, Math.min(startPage, PAGE_COUNT - 1)), so a stale or careless extra can never point past the last page or below the first.

The order inside onCreate matters. The existing onPageSelected listener calls Constants.newItemsActivity.highlightPage without a check, and its comment only promises that field is set before a swipe. setCurrentItem on a pager that has not been laid out can itself fire onPageSelected. So I call setCurrentItem(startPage, false) before the listener is attached. Then the dots are not updated, so after the listener I move them myself, but only when startPage is not 0 and Constants.newItemsActivity is not null. For the default page 0 nothing new happens at all. If the hosting NewItems is not set yet, the dots stay where they are rather than crashing the screen. It probably is set, since NewItems hosts this tab, but I don't want to depend on it here.

Some examples. If an Intent carries the extra with value 2, the pager today opens on page 0 and the extra is ignored. With the change it opens on page 2 without animation and highlightPage(2) is called. A value of 9 today also gives page 0; with the change it is clamped to 3. If the player rotates while on page 3, the recreated screen today shows page 0. With the change the bundle holds 3 and the pager opens on page 3. A plain start with no extra and no saved state gives page 0 both before and after.

Nothing else changes for existing callers. refreshPagger still calls notifyDataSetChanged on the same static pager. getItemPosition still returns POSITION_NONE, so purchases still redraw every page. Helper still gets positions 0 to 3. The tests that read awesomePager.getChildAt(0) start without the extra and so still land on page 0.

A test should start the activity with the extra set to 2 and check getCurrentItem() is 2. It should start with an out-of-range value such as -1 or 9 and check the result is 0 or 3. It should also recreate the activity after swiping to page 3 and check the page survives, and check that the plain launch still shows page 0 with the existing price-text assertions passing unchanged.

@@ -21,6 +21,16 @@
 	static ViewPager awesomePager;
 	Helper helper;
 
+	/** Number of pages: the 21 characters, 6 to a page. */
+	static final int PAGE_COUNT = 4;
+	/**
+	 * Optional int extra of the starting Intent: the page (0 to PAGE_COUNT - 1) to open on instead
+	 * of the first. Values out of that range are clamped to it.
+	 */
+	public static final String EXTRA_START_PAGE = "com.briletia.fingerslayer.startPage";
+	// Key under which the shown page survives the screen being recreated.
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+
 	static class ViewHolder {
 		ImageView imgChar, imgChar1, imgChar2, imgCharBottom, imgCharBottom1, imgCharBottom2;
 		FrameLayout frmHealthBar, frmHealthBar1, frmHealthBar2, frmHealthBarBottom, frmHealthBarBottom1, frmHealthBarBottom2;
@@ -41,6 +51,13 @@
 		helper = new Helper(this, retina ? 0 : 1);
 		awesomePager = new ViewPager(this);
 		awesomePager.setAdapter(new AwesomePagerAdapter());
+		// A recreated screen returns to the page it showed; otherwise the Intent may name one.
+		int startPage = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+				: getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		startPage = Math.max(0, Math.min(startPage, PAGE_COUNT - 1));
+		// Set before the listener below is attached, as that one needs Constants.newItemsActivity.
+		awesomePager.setCurrentItem(startPage, false);
 		// Keeps the page dots of NewItems in step; Constants.newItemsActivity must be set before a
 		// swipe.
 		awesomePager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -49,12 +66,23 @@
 				Constants.newItemsActivity.highlightPage(position);
 			}
 		});
+		if (startPage != 0 && Constants.newItemsActivity != null) {
+			// The listener missed the starting page, so the dots are moved to it here.
+			Constants.newItemsActivity.highlightPage(startPage);
+		}
 		setContentView(awesomePager);
 	}
 
 	//Draws the pages again after a character was bought or chosen
 	public static void refreshPagger() {
 		awesomePager.getAdapter().notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager is made in code without an id, so its page is kept here instead.
+		outState.putInt(STATE_CURRENT_PAGE, awesomePager.getCurrentItem());
 	}
 
 	@Override
@@ -70,8 +98,8 @@
 
 		@Override
 		public int getCount() {
-			// Positions 0 to 3 are handed to Helper, which fills one page each.
-			return 4;
+			// Positions 0 to PAGE_COUNT - 1 are handed to Helper, which fills one page each.
+			return PAGE_COUNT;
 		}
 
 		@Override
